Replacing the filter's change support through setChangeSupport silently drops every listener registered until then, so bound screens stop following the filter without any error. Existing listeners should keep receiving changes after the swap, including the swap itself, and each should be notified once per registration.

setChangeSupport stores the new PropertyChangeSupport and fires "changeSupport" through it, and does nothing with the listeners held by the old one. The comment on the field admits they are lost. Any setter that fires through the field afterwards reaches only listeners that the new support already has, so a control bound earlier goes stale and gets no signal, not even the event announcing the swap.

I want the listeners to follow the filter, so the setter hands them from the old support to the new one before it fires. PropertyChangeSupport already covers registrations for a single property: getPropertyChangeListeners returns those as proxies, and both add and remove unwrap them, so they stay limited to their property. I move them instead of copying. With a copy, going from support A to B and back to A would find the listeners still on A and register them a second time. The cost is that the old support no longer notifies them, which would matter if another object shared it; that use is improbable but should be checked, as should any caller that re-adds its listeners by hand around the swap, since it would now be told twice.

Take listener L on support A and an empty support B. Today setChangeSupport(B) leaves L on A, the "changeSupport" event reaches nobody, and a later setDtInicial fired through B misses L. With the move, L is on B when the event fires, receives A as the old value and B as the new, and keeps hearing later changes. If L is registered only for "dtInicial", it does not get the swap event but does get the date change.

Passing the current support again must leave registrations alone, so that case skips the move. A null argument still throws NullPointerException after the field is set; adding before removing means the old support loses nothing in that case. The field can then be null on the next call, which has to keep working, hence the check on the old value. Tests should pin down the plain swap, a property-specific listener, the A to B to A round trip with single notifications, and setting the same support twice.

@@ -42,8 +42,8 @@
 	private TipoOperacaoFiscal dmTipoOperacao;
 
 	/**
-	 * Per-instance support with this filter as event source; listeners added here are lost if
-	 * setChangeSupport swaps it.
+	 * Per-instance support with this filter as event source; listeners added here move to the new
+	 * support if setChangeSupport swaps it.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -62,12 +62,19 @@
 	}
 
 	public void setChangeSupport(PropertyChangeSupport changeSupport) {
-		// Listeners on the previous support are not moved over; only the old reference is passed
-		// as the event's old value.
 		final PropertyChangeSupport oldValue = this.changeSupport;
 		this.changeSupport = changeSupport;
-		// Fired through the new support, so only its own listeners are told; a null argument
-		// throws NullPointerException after the field is already set.
+		// Listeners are moved, not copied, so that swapping back to an earlier support does not
+		// register them twice. Those bound to a single property come as proxies, which add and
+		// remove unwrap.
+		if (oldValue != null && oldValue != changeSupport) {
+			for (PropertyChangeListener listener : oldValue.getPropertyChangeListeners()) {
+				changeSupport.addPropertyChangeListener(listener);
+				oldValue.removePropertyChangeListener(listener);
+			}
+		}
+		// Fired through the new support, so the moved listeners are told as well as its own; a
+		// null argument throws NullPointerException after the field is already set.
 		this.changeSupport.firePropertyChange("changeSupport", oldValue, changeSupport);
 	}
 
